Contract images saved with the download button get a name without a file extension, so file managers and galleries may not recognise them as pictures. The saved file should keep the image extension from its address when there is one. Other addresses should keep today's naming.

onDownClick parses the entry at currentPosition into a Uri and builds a DownloadManager.Request from it. It then passes setDestinationInExternalPublicDir a name made only of System.currentTimeMillis() and the suffix "商家合同". Nothing from the address reaches that name, so a PNG and a JPEG are saved under names of the same shape. Apps that go by the file name then have no hint that the file is a picture.

The Uri is already at hand, so I take the extension from its lastPathSegment. That property leaves out the query string, which a plain search for the last dot in the whole address would not do. I accept only a short list of common image extensions. Otherwise a dot in an ordinary path segment could put an arbitrary tail on the file name. Always appending ".jpg" would be simpler, but it would mislabel PNG or GIF images. The comparison ignores case and yields the lower-case spelling from the list, so the result does not depend on the device locale.

Suppose the clock reads 1700000000000 and the path ends in contract.PNG, followed by the query w=800. Today the name is "1700000000000商家合同"; with the change it becomes "1700000000000商家合同.png". If the last segment is just 12345, substringAfterLast returns its empty default, no list entry matches, and the name stays "1700000000000商家合同". An address with no path has a null lastPathSegment, which orEmpty turns into the same case.

The comment about the file name has to mention the extension, because it describes the name as only the time plus a suffix. The time prefix, the suffix and the Downloads directory stay as they are. A test should pin down an upper-case extension, one followed by a query, an unknown one such as "v2", and a path without a dot. The last two must add nothing. An image served under an address without an extension still gets none, since its type is not known when the request is enqueued.

@@ -24,6 +24,11 @@
 
 // 查看商家合同
 class LookContactActivity : BaseActivity<LookContactView, LookContactPresenter>(), LookContactView, ViewPager.OnPageChangeListener {
+    companion object {
+        // Extensions that a downloaded page may take over from its address.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
+
     var currentPosition: Int = 0
     lateinit var list: List<String>
     lateinit var adapter: PhotoAdapter
@@ -149,10 +154,19 @@
         var uri = Uri.parse(list[currentPosition])
         var request = DownloadManager.Request(uri)
         // The file name is the current time in milliseconds plus a fixed suffix, so downloads
-        // started at different milliseconds get different names.
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis().toString() + "商家合同");
+        // started at different milliseconds get different names. The image extension of the
+        // address, if it has one, is put at the end.
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis().toString() + "商家合同" + imageExtension(uri));
         var downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager;
         var downloadId = downloadManager.enqueue(request)
     }
 
+    // Returns the extension with its leading dot, or an empty string when the last path segment
+    // does not end in a known image extension. The query string is not part of that segment.
+    private fun imageExtension(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val known = IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        return if (known == null) "" else ".$known"
+    }
+
 }
